Scrolling the member selection list does avoidable work on every row. Each time a row is bound, including when a recycled row is reused, a fresh click handler is created for its button and thrown away at the next bind. A long list of users and devices therefore produces a steady stream of short-lived objects while the user scrolls, which is when garbage collection pauses are most noticeable. Binding a row should no longer create a click handler. Tapping a button must still report the member that row currently displays, and a missing callback must still be tolerated.

The cost sits at the end of row binding. Just before returning convertView, the code calls setOnClickListener on viewHolder.radioButton with a new anonymous View.OnClickListener. That object captures _model, so it is only good for one bind, and the next bind of the same row has to replace it. The holder already lets recycled rows skip their findViewById calls, yet the listener is still rebuilt each time, so recycling saves only part of the work.

This path is hot because a list asks for rows continuously while it scrolls. The activity that uses the adapter also hands it a new list through setItems, and a refresh like that probably rebinds every row on screen. Each allocation is small, and I have no measurement that puts a time on it. Still, it is pure waste in a place where steady garbage tends to turn into dropped frames.

The only thing that differs between two of these listeners is the model. The null check on callback and the call to onCallback are identical for every row. So I separate the two: one listener, selectListener, belongs to the adapter and is attached to a button once, when its row is inflated, and the model is stored on the button as its tag at each bind. On a tap, the listener reads the tag from the view it is given and passes it on. Setting a tag is a plain reference store, so nothing is created for the click on a bind.

I considered giving each holder its own listener and a model field. That would also stop the allocation per bind, but it would keep one listener per inflated row, and the holder would need access to the adapter's callback. The button's tag is simpler. It does not collide with the existing use of tags either, because the holder is stored on convertView while the model goes on radioButton, which is a separate child view.

Take ten row views that between them serve two hundred binds. Today that makes two hundred listeners, one per bind, of which at most ten are attached at any moment. With the shared listener it is one for the whole adapter, plus two hundred tag assignments. Now take a single row that first displays member A and is then recycled for member B. Today the second bind swaps in a listener that captured B, and a tap reports B. Afterwards the second bind overwrites the tag with B, the same listener stays attached, and a tap still reports B.

The tag has to be set on every bind, whatever the type of the model, or a recycled row would report the member it held before. The assignment therefore takes the place of the old listener call, after the branches that fill the avatar and title. A null callback stays harmless because the shared listener makes the same check at tap time. The listener is built while the adapter's fields are initialised, but it only reads callback when a tap arrives, so construction order does not matter.

Memory retention hardly changes. A recycled button used to keep its last model alive through the captured reference, and now keeps it through the tag. One thing still has to be checked: that no other code puts its own tag on the select_radio button, since the cast in the listener relies on finding a NemoCircleCollModel there. That is unlikely for a button inside an adapter row. The class comment also needs adjusting, because it says that rows of other types get just the button listener, and from now on what they get at bind time is the model.

A test should bind a row to one model, pass the same view back for a second one, click the button and expect exactly one callback carrying the second model. It should repeat that with a model that is neither USER nor NEMO, and click once with a null callback to confirm that nothing is thrown. Binding two separate rows and tapping each would show that sharing the listener does not mix up their members.

@@ -3,7 +3,8 @@
  * avatar, a name and a button. Tapping the button passes that row's model to the
  * NemoSelectCallback given in the constructor. Rows are recycled through a NemoSelectViewHolder
  * stored in the view tag. setItems swaps the list and asks the view to redraw. Only USER and NEMO
- * types fill the avatar and title. Rows of any other type get just the button listener.
+ * types fill the avatar and title. Rows of any other type get just the model behind the button. All
+ * rows share one click listener, which reads that model from the tag of the tapped button.
  */
 package com.valvirex.android.adapter;
 
@@ -30,6 +31,19 @@
 	private List<NemoCircleCollModel> items = null;
 
 	private NemoSelectCallback callback;
+
+	/**
+	 * Shared by the buttons of all rows, so that binding a row allocates no listener. The tapped
+	 * button carries the model of its row as its tag.
+	 */
+	private final View.OnClickListener selectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (callback != null) {
+				callback.onCallback((NemoCircleCollModel) v.getTag());
+			}
+		}
+	};
 
 	public ImageLoader imageLoader;
 
@@ -104,6 +118,9 @@
 			viewHolder.titleView = (TextView) convertView.findViewById(R.id.select_title);
 			viewHolder.radioButton = (Button) convertView.findViewById(R.id.select_radio);
 
+			// Attached once per inflated row. Only the button's tag changes when the row is reused.
+			viewHolder.radioButton.setOnClickListener(selectListener);
+
 			// Kept on the tag so recycled views skip the findViewById calls.
 			convertView.setTag(viewHolder);
 
@@ -136,15 +153,9 @@
 
 		}
 
-		// Set again on each bind so a recycled button reports the model it now shows.
-		viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onCallback(_model);
-				}
-			}
-		});
+		// Set again on each bind, for every type, so a recycled button reports the model it now
+		// shows. This is the button's own tag, the holder stays on the row's tag.
+		viewHolder.radioButton.setTag(_model);
 
 		return convertView;
 	}
